When a fastening check hits a linkage error it is switched off for the rest of the session. After that it finds nothing, so a ship it would have held looks free. Callers have no way to ask which checks are off, so status screens cannot warn players. Expose which checks are off.

Today `probe` runs each check by name. On a `LinkageError` it adds the name to `BROKEN` and logs one warning through `Trace.warn`. Every later call with that name returns at once. `BROKEN` is private and nothing reads it except `probe`. The warning goes to the log only. Code that asks `Fastenings.holding(ship)`, such as the rift drive's launch check or the fleet muster, gets an empty result. It cannot tell whether the ship is truly free or whether the check that would have found a sticker or rope is simply off. That gap matters here in particular, because a switched-off check fails open.

I want two read-only queries. One is the full set of switched-off names, for a status display. The other is a per-name test, so a caller can ask about one check by the same name passed to `probe`. The set comes back as an unmodifiable copy in a `TreeSet`. That makes it a snapshot that later switches do not reach, and its order is stable for display. Handing out `BROKEN` itself would leak a live, mutable, unordered view. I am not offering a way to switch a check back on. The warning says the mod no longer matches, and that does not mend itself before a restart, so the "stays off until the process ends" comment in `probe` stays true.

As for edge cases, `BROKEN` is a concurrent key set, so copying it while another thread adds a name is safe. The copy may just miss the newest name. An unknown name simply reports false. Nothing about `of`, `holding` or `probe` changes, so existing callers behave exactly as before. The only other change is the `TreeSet` import. A test should force a `LinkageError` through `probe` and check that the name then appears, and that the returned set rejects modification.

For example, say a `NoClassDefFoundError` is thrown inside the "rope" probe and later another inside "plunger". Today both names sit in `BROKEN` unseen. With the new queries, `switchedOff()` gives plunger then rope, `isSwitchedOff("rope")` is true, and `isSwitchedOff("sticker")` is false.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +94,22 @@
             Trace.warn("launch", "the {} check is off for this session - its mod no longer matches: {}", name,
                     error.toString());
         }
+    }
+
+    /**
+     * The names of the checks switched off for this session, in name order. A check that is off finds no
+     * fastenings, so a vessel may look free when it is not; callers can report these alongside a result.
+     */
+    public static Set<String> switchedOff() {
+        // A sorted copy, so later switches do not reach it and the order is stable for display.
+        return Collections.unmodifiableSet(new TreeSet<>(BROKEN));
+    }
+
+    /**
+     * Whether the check run through {@link #probe} as {@code name} is switched off for this session.
+     */
+    public static boolean isSwitchedOff(String name) {
+        return BROKEN.contains(name);
     }
 
     // ==== Sticker ====
